The lock options section accepts a modifier but ignores it: the column is always built from the bare companion, and the restart callback even swaps the caller's value for it. Callers should be able to pad, size or otherwise style the whole section through that parameter.

Today `showLockOptions` takes a `Modifier` yet materializes the column from `companion` (`ComposedModifierKt.c(startRestartGroup, companion)`). It then assigns `modifier = companion` before the restart scope is registered, so a rerun through `ComposeSectionUpdater` also gets `Modifier.Companion.q`. Whatever a caller passes therefore has no visible effect, and placing the section inside a larger screen means wrapping it in an extra layout. `ComposeSectionUpdater` reruns the section with its stored `this.modifier`, so once the modifier is no longer overwritten, reruns keep the caller's value as well.

The direct fix is to hand the caller's modifier to the column instead of `companion`, and to stop overwriting it. If it is null, the code falls back to `companion`, so the layout is unchanged for that case. Once the body reads the modifier, the skip logic has to know when it changes. Otherwise a recomposition with a new modifier but the same callback would take the skip path and keep the old column. I follow the existing pattern for the callback. When the caller has set neither bit 2 nor bit 4, `n(modifier)` picks 4 for changed or 2 for unchanged. The skip test widens from mask 17 against 16 to mask 19 against 18. I considered leaving the skip test alone, but it would silently drop modifier updates.

Examples with `i = 0` and `C()` true. When `n` reports both arguments as unchanged, the present code gives `i3 = 16`, and 16 & 17 = 16, so the body is skipped. The new code gives `i3 = 18`, and 18 & 19 = 18, so it is still skipped. When only the modifier changed, the present code still skips, which is harmless only because the modifier is unused. The new code gives `i3 = 20`, and 20 & 19 = 16, which is not 18, so the section composes with the new modifier. Bit 1 still forces composition: `i = 1` gives 19.

The new bits 2 and 4 do not leak elsewhere. The `LockStateButton` flags keep `(i3 << 6) & 7168`, which only covers what bits 16, 32 and 64 shift into. The remember check keeps `i7 & 112`. A test should check that a padding modifier passed in reaches the column, that a rerun keeps it, and that changing only the modifier recomposes the section.

@@ -61,19 +61,27 @@
         ComposerImpl startRestartGroup = composer.v(1189436392);
         int i2 = i;
         int i3 = i2;
+        // When the caller set neither bit 2 nor bit 4, the result of n on the modifier picks
+        // which of the two is added, so a new modifier counts as a change.
+        if ((i2 & 6) == 0) {
+            i3 |= startRestartGroup.n(modifier) ? 4 : 2;
+        }
         // When the caller set neither bit 16 nor bit 32, the result of n on the callback picks
         // which of the two is added.
         if ((i2 & 48) == 0) {
             i3 |= startRestartGroup.n(onLockTypeSelected) ? 32 : 16;
         }
-        // With flags 16 (bit 1 clear) the body may be skipped if C() is true, whereas flags 32 or
-        // 17 always compose.
-        if ((i3 & 17) != 16 || !startRestartGroup.C()) {
+        // With flags 18 (bit 1 clear, modifier and callback unchanged) the body may be skipped
+        // if C() is true, whereas a changed modifier (4), a changed callback (32) or bit 1
+        // always compose.
+        if ((i3 & 19) != 18 || !startRestartGroup.C()) {
             Modifier.Companion companion = Modifier.Companion.q;
+            // The caller's modifier styles the column; without one it falls back to companion.
+            Modifier columnModifier = modifier != null ? modifier : companion;
             s_2 measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.g(12), Alignment.Companion.m, startRestartGroup, 6);
             int i4 = startRestartGroup.P;
             D0_2 currentCompositionLocalScope = startRestartGroup.R();
-            Modifier materialized = ComposedModifierKt.c(startRestartGroup, companion);
+            Modifier materialized = ComposedModifierKt.c(startRestartGroup, columnModifier);
             ComposeUiNode.Companion.getClass();
             LayoutNode.a constructor = ComposeUiNode.Companion.b_4;
             startRestartGroup.B();
@@ -102,9 +110,6 @@
                 // LockTypeScreen uses for its callback.
                 LockStateButtonKt.LockStateButton(companion, (AppLockMode) iterator.next(), false, onLockTypeSelected, startRestartGroup, 6 | ((i3 << 6) & 7168), 4);
             }
-            // From here the restart callback captures Modifier.Companion.q instead of the caller's
-            // modifier; the else branch keeps the caller's value.
-            modifier = companion;
             startRestartGroup.V(false);
             Modifier buttonModifier = PaddingKt.j(SizeKt.c(companion, 1.0f), 0, 16, 0, 0, 13);
             U_2 padding = new U_2(24, 12, 24, 12);
